When the profile request comes back with a 401, the access token is refreshed and the profile is requested again. If the new token is also answered with a 401, the same cycle starts over, and it repeats for as long as the server keeps issuing tokens that the profile endpoint refuses. That wastes battery, data and server capacity. One attempt to fetch the user should refresh the token at most once. If the profile is still unauthorized after that, the attempt should stop, leave the user signed in and log a warning. The next attempt may refresh again.

The profile request's failure callback reads the status from the response, and on a 401 it calls refreshToken(). When the refresh succeeds, the callback there puts the new access token on the stored user, calls update() on the user manager and then calls fetchUser(). That call is identical to the one that starts an attempt, so the second profile request has no idea that a refresh has just taken place. If it also gets a 401, it goes straight back to refreshToken().

Nothing in that circle counts or remembers anything. It ends only when one of the two servers changes its answer: the profile succeeds or fails with something other than 401, the refresh fails, or there is no longer a logged user or a refresh token. The 401 branch rests on the idea that a 401 means an expired access token. That is a fair reading the first time, but a token issued a moment ago is very unlikely to have expired, so a second refresh has little chance of helping.

Take a profile endpoint that always answers 401 and an OAuth endpoint that always answers with a new token. Under the present lines the sequence is profile 401, refresh accepted, profile 401, refresh accepted, and so on without a bound and with no pause between rounds. With the change, it is profile 401, refresh accepted, profile 401, stop: two profile requests and one refresh. The ordinary case of an expired token, where the sequence is 401, refresh accepted, profile accepted, makes exactly the same requests before and after.

What is missing is one fact, whether this profile request follows a refresh, and I want it to travel with the request. I give the fetching logic a tokenRefreshed argument, which the failure callback captures. The refresh success path passes true, and the existing no-argument fetchUser() delegates with false. Keeping that no-argument form means whoever starts an attempt today goes on doing so in the same way and gets a full attempt with its one refresh.

A flag on the service would look smaller, but it is the wrong place for this. The callbacks run after the requests have been handed off, so two attempts can be in flight on one instance, and a shared flag set by one would take away the other's refresh. It would also need resetting on every way out of an attempt, and a missed reset would quietly disable refreshing. A captured argument has neither problem, since each callback sees only the value its own request was made with.

A retry counter with a higher limit is another option, but I see no value of the limit above one that makes sense. Repeating the refresh asks the same question of the same server, and waiting between rounds would only slow the loop. One refresh per attempt matches what the 401 branch is meant to do, and a later attempt begins again with its own refresh, so a temporary disagreement between the two servers can still heal.

The harder question is what to do with the user once the second 401 arrives. Clearing the user would be simple, but the rule stated at the top of the class is that a missing refresh token, a 4xx refresh failure or no logged user signs someone out. Here the refresh token has just been accepted, so none of those holds, and signing out would be a new and quite visible behaviour. I leave the stored user alone and send no broadcast, which is also how the neighbouring branch treats other profile failures: it only logs.

I do want that stop to be recognisable in the logs. The general branch logs at debug level with a message about failing to fetch the current user, which would hide the fact that a brand-new token was refused. So the second 401 gets its own warning. A failure with no response still has status 0, stays out of the 401 branch whether or not a refresh came before, and is handled as it is today.

refreshToken() itself needs no argument. It is reached from the profile failure only when no refresh has happened yet in that attempt, and anything that calls it directly gets the refresh followed by one profile request that does not refresh again. Its early exit for a missing refresh token is unaffected. The class comment says that fetchUser runs again after a refresh, which would now be misleading, so it has to describe the single retry and how the attempt ends.

A test should use stub services that count calls. With the profile always 401 and the refresh always accepted, it should pin two profile requests, one refresh, no clearing of the user and no disconnected broadcast; the stub needs a cap on its replies, because against the present logic it would never finish. A second case should check that 401, then a refresh, then a profile still stores the user. A third should call fetchUser() again after a stopped attempt and expect one more refresh, which proves that nothing leaks from one attempt into the next.

@@ -3,7 +3,9 @@
  * through the user manager and services returned by Contents.get(). The profile request runs
  * asynchronously. On success the user is stored and a local connected broadcast is sent, with
  * loyalty points fetched on a separate thread if the network enables them. A 401 leads to a token
- * refresh; if that succeeds, the new token is saved onto the stored user and fetchUser runs again.
+ * refresh; if that succeeds, the new token is saved onto the stored user and the profile is
+ * requested once more. A 401 on that second request ends the attempt: it is logged, no further
+ * refresh is made, and the user stays signed in.
  * A missing refresh token, a 4xx refresh failure, or no logged user at all clears the user and
  * sends a local disconnected broadcast.
  */
@@ -59,7 +61,21 @@
         }
     }
 
+    /**
+     * Starts a new attempt to fetch the profile. Each attempt may refresh the access token once.
+     */
     internal fun fetchUser() {
+        fetchUser(tokenRefreshed = false)
+    }
+
+    /**
+     * Requests the profile as one step of an attempt.
+     *
+     * tokenRefreshed tells whether this attempt has already refreshed the access token. It is
+     * passed along with the request instead of being kept in the service, because callbacks of
+     * several attempts may be pending at the same time.
+     */
+    private fun fetchUser(tokenRefreshed: Boolean) {
         val userManager = Contents.get().userManager
         if (userManager.userLogged()) {
             val cb = object : Callback<User> {
@@ -82,11 +98,18 @@
 
                     val response = error.response
                     val status = response?.status ?: 0
-                    // A 401 on the profile is treated as an expired access token, so a refresh
-                    // is tried before giving up; without a response the status is 0 and no refresh
-                    // happens.
+                    // A first 401 on the profile is treated as an expired access token, so one
+                    // refresh is tried before giving up; without a response the status is 0 and no
+                    // refresh happens.
                     if (error.response != null && status == 401) {
-                        refreshToken()
+                        if (tokenRefreshed) {
+                            // The token was issued a moment ago, so expiry is not the cause and
+                            // another refresh would only repeat the cycle. The refresh token was
+                            // accepted, so the user is not signed out either.
+                            Timber.w(error, "Current user still unauthorized after a token refresh")
+                        } else {
+                            refreshToken()
+                        }
                     } else if (!unexpectedError) {
                         Timber.d(error, "Failed to fetch current user %s", error.message)
                     }
@@ -99,6 +122,10 @@
         }
     }
 
+    /**
+     * Exchanges the stored refresh token for a new access token. On success the profile is
+     * requested again, and that request does not lead to another refresh.
+     */
     internal fun refreshToken() {
         val refreshToken = SharedPreferencesHelper.getRefreshTokenOrNull(this.baseContext)
         if (refreshToken == null) {
@@ -112,7 +139,9 @@
                 val user = Contents.get().userManager.user
                 user.accessToken = oauthTokenResponse.access_token
                 Contents.get().userManager.update()
-                fetchUser()
+                // This continues the same attempt, so a 401 on the new token must not start
+                // another refresh.
+                fetchUser(tokenRefreshed = true)
             }
 
             override fun failure(error: RetrofitError) {
